The product manager screen can't tell how many products are currently loaded in its list. It gets products page by page, so showing something like "47 loaded" next to the removal controls means adding up the pages itself. Offer the running total as part of the screen's state, uiData.loadedCount. It should start again on a refresh and be 0 when the first page is empty or fails.

ManagerCommunityProUiState has a field for a product response, productList, but nothing that says how many products have arrived over several pages. A ProductByCodeBean carries the records of one response, so a screen that wants the total has to keep its own sum and also know when a response replaces the list and when it extends it. That distinction is the page counter, and page is private to the view model. The total therefore belongs here, where page == 1 is already the test that separates the two cases.

I add loadedCount to the state class, with a plain int beside it holding the sum and a small private method that takes a response and a first-page flag. A first page sets the sum to the number of records received, and a later page adds to it. I keep the int rather than reading the value back from the ObservableValue, because I only want to rely on setValue there. Reusing a total from the server is not a substitute: it would probably describe everything linked to the code, not what is in the list so far.

Take three responses of 20, 20 and 7 records. Today the state offers no total at any point; with the new field it holds 20, then 40, then 47. If a refresh then brings 5 records, the count is 5, not 52. A null response, or one whose records are null, counts as zero: on a first page that gives 0, and on a later page the total stays at 47.

The call in onSuccess sits ahead of the branch on the empty first page, so page still has the value the response was requested under, barring a refresh in between, and anything reacting to the list streams already finds the new total. In onBusinessError I count a null response. On page 1 the list stream gets null there, so 0 is the consistent total; on a later page nothing is added and the same number is published again. Whether the base screen really clears its rows on that null still has to be checked. Failures that never reach onBusinessError leave the count alone. Removing products does not lower the total either, because ids is only a string whose format I don't want to interpret; the next refresh corrects it, and the field's comment says so.

CommunityManagerActivity obtains this view model through ViewModelFactory, and neither needs to change, since the constructor and the existing state fields stay as they are. Tests should pin down the 20, 40, 47 sequence, the restart at 5 after a refresh, 0 for an empty or failed first page, and an unchanged total after a failed later page. One more is worth having: an observer on the list stream that reads the count should see the value that already includes the response being delivered.

@@ -39,6 +39,22 @@
         public ObservableValue<EntCommitteeBean> entCommittee = new ObservableValue<>();
         public ObservableValue<MallPayOrderBean> mallPayOrder = new ObservableValue<>();
         public ObservableValue<ProductByCodeBean> productList = new ObservableValue<>();
+        /**
+         * Products received since the list last started from page 1, set before the list streams
+         * fire. It is 0 when the first page is empty or fails. Removals only show after a refresh.
+         */
+        public ObservableValue<Integer> loadedCount = new ObservableValue<>();
+        private int loaded = 0;
+
+        /**
+         * Counts one product response. A first page starts the count again, a later page adds to
+         * it, and a response without records counts as zero.
+         */
+        private void countPage(boolean firstPage, ProductByCodeBean data) {
+            int received = data == null || data.records == null ? 0 : data.records.size();
+            loaded = firstPage ? received : loaded + received;
+            loadedCount.setValue(loaded);
+        }
     }
 
     /**
@@ -73,6 +89,8 @@
             @Override
             public void onBusinessError(String message, String code) {
                 super.onBusinessError(message, code);
+                // A failed first page counts as 0, a failed later page leaves the total as it was.
+                uiData.countPage(page == 1, null);
                 // On a business error, null goes to the stream that matches the current page and
                 // page is left as is, so a retry repeats the same page.
                 if (page == 1)
@@ -92,6 +110,8 @@
             public void onSuccess(ProductByCodeBean data, String message) {
                 super.onSuccess(data, message);
                 getDismissEvent().call();
+                // Counted before page moves on, and before the list streams fire.
+                uiData.countPage(page == 1, data);
                 // A missing or empty first page fires the list stream with no value and shows the
                 // empty view, and page is not advanced.
                 if ((data == null || data.records == null || data.records.size() == 0) && page == 1) {
